An offline unit carries no download source when its tile cannot be downloaded, but it cannot say why. Anything that reports on an offline job can only say that a tile was skipped. It cannot tell the user whether the product does not cover the area, the time is not available, or something else happened.

Units should be able to carry an optional human-readable reason when they cannot be downloaded, and that reason should be available to callers. Callers also need a plain way to ask whether a unit is downloadable. Code that builds units today must keep working unchanged.

Today `OfflineUnit` holds five values. The product identifier, request time, tile and aggregate type are all required and are checked with `Preconditions.checkNotNull` in the constructor. The fifth, `downloadSource`, is nullable. The field comment says a null source means the tile cannot be downloaded, and `getDownloadSource` is marked `@CheckForNull` to the same effect. So a unit signals "not downloadable", but the cause is lost as soon as the unit is built. Whatever decided that the tile had no source knew the reason, and the unit gives it nowhere to put it.

Callers also have to write `getDownloadSource() != null` to ask the simplest question about a unit. That works, but the meaning of null is written down only in a field comment and the getter's javadoc, so each caller has to know that convention. A dedicated predicate makes the rule part of the class's public surface.

I want an optional reason string on the unit. I considered a fixed set of reason values instead. That would force me to invent categories here without knowing what producers of units actually distinguish, and it would tie this class to those decisions. A nullable string is enough to show to a user or write to a log, and a producer can adopt it without any new types. Richer structure can come later if it proves necessary.

OfflineProcessor builds units with the existing five-argument constructor, and that call must compile and behave exactly as before. So I keep that constructor's signature and have it delegate to a new six-argument constructor, passing null for the reason. All validation then lives in one place: the four required checks move into the new constructor, and so does the existing comment explaining why equals, hashCode and toString may dereference those fields freely. I reword that comment to say the reason is unchecked too, since it is now the second nullable field. The field comment on `downloadSource` calls it "the only nullable field", which becomes false, so I rewrite it.

There is one invariant worth enforcing. A reason makes sense only when there is no source. A unit with both a URI and an explanation of why it cannot be downloaded contradicts itself. The new constructor therefore throws an `IllegalArgumentException` when both are non-null. The file has only used `Preconditions.checkNotNull`, so I throw the standard exception directly rather than assume another helper exists. The reverse case is allowed: a null source with a null reason is what every unit built today looks like, and it simply means the reason is unknown.

For access, I add a `@CheckForNull` getter for the reason that matches the style of `getDownloadSource`, plus an `isDownloadable` method that returns whether the source is non-null. The getter's javadoc states that the reason is always null for downloadable units, so callers do not need to check both.

Equality has to take the reason into account. Otherwise two units that differ only in their explanation would compare equal but print differently, and one could silently replace the other in a set. I keep the exact-class check and the existing field order. The source comparison, which currently ends the method as the `return` expression, becomes an early `return false`. The method then finishes with the same null-safe comparison for the reason. In hashCode I add the reason as a sixth term with the same 31 multiplier and a zero contribution for null, and I update the comment from five fields to six. toString gains an `unavailableReason=` entry after `downloadSource`.

Here is what changes for a unit built the old way, such as a null source and the aggregate type "max". Equality is unchanged because both reasons are null. The hash becomes 31 times the previous value plus zero, so the numbers differ from before, though equal units still hash equally. Hash codes are probably never persisted, since they live only in in-memory collections, so this should be harmless. The string now ends with `downloadSource=null, unavailableReason=null}` instead of `downloadSource=null}`. Next, compare two units with identical fields and null sources, one with the reason "outside product coverage" and one without. Today the second cannot even be described differently. After the change they are unequal, and the first prints its reason. A unit built with a real URI and any non-null reason fails immediately in the constructor with the message "unavailableReason must be null when downloadSource is set".

No other class needs to change for this to be useful. Existing producers keep using the five-argument constructor. Code that decides a tile has no source, probably somewhere in the processor, can switch to the six-argument form when it wants to record why, but that is a separate step.

Tests should cover several things. The five-argument constructor should produce a null reason and `isDownloadable` false when the source is null. `isDownloadable` should be true with a URI present. Supplying both a URI and a reason should throw. Two units differing only in reason should be unequal, and units with equal reasons should be equal with matching hash codes. The reason should appear in toString. The existing null-check messages for the four required fields should still fire through both constructors.

@@ -19,9 +19,14 @@
     private final Tile tile;
     private final String aggregateType;
     /**
-     * The only nullable field; null means the tile cannot be downloaded.
+     * Nullable; null means the tile cannot be downloaded.
      */
     private final Uri downloadSource;
+    /**
+     * Optional explanation of why the tile cannot be downloaded; always null when downloadSource is set.
+     */
+    @Nullable
+    private final String unavailableReason;
 
 
     /**
@@ -38,13 +43,37 @@
                        Tile tile,
                        @Nullable Uri downloadSource,
                        String aggregateType) {
-        // Every field except downloadSource is checked here, so equals, hashCode and toString can
-        // dereference them without guards.
+        this(identifier, time, tile, downloadSource, aggregateType, null);
+    }
+
+    /**
+     * Contains information necessary for using offline infrastructure to download a single unit,
+     * optionally explaining why the unit cannot be downloaded.
+     *
+     * @param identifier The product identifier
+     * @param time The request time
+     * @param tile The tile of interest
+     * @param downloadSource The tile's datauri source
+     * @param aggregateType The aggregate type of this unit
+     * @param unavailableReason Why the unit cannot be downloaded, or null; must be null when downloadSource is set
+     */
+    public OfflineUnit(ProductIdentifier identifier,
+                       RequestTime time,
+                       Tile tile,
+                       @Nullable Uri downloadSource,
+                       String aggregateType,
+                       @Nullable String unavailableReason) {
+        // Every field except downloadSource and unavailableReason is checked here, so equals,
+        // hashCode and toString can dereference them without guards.
         this.identifier = Preconditions.checkNotNull(identifier, "identifier cannot be null");
         this.time = Preconditions.checkNotNull(time, "time cannot be null");
         this.tile = Preconditions.checkNotNull(tile, "tile cannot be null");
         this.downloadSource = downloadSource;
         this.aggregateType = Preconditions.checkNotNull(aggregateType, "aggregateType cannot be null");
+        if (downloadSource != null && unavailableReason != null) {
+            throw new IllegalArgumentException("unavailableReason must be null when downloadSource is set");
+        }
+        this.unavailableReason = unavailableReason;
     }
 
     /**
@@ -54,6 +83,22 @@
     @CheckForNull
     public Uri getDownloadSource() {
         return downloadSource;
+    }
+
+    /**
+     * Returns why this unit cannot be downloaded, or null if the reason is unknown or the unit is downloadable
+     * @return the unavailable reason
+     */
+    @CheckForNull
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * @return Whether this unit has a source it can be downloaded from
+     */
+    public boolean isDownloadable() {
+        return downloadSource != null;
     }
 
     /** @return The product identifier */
@@ -106,18 +151,23 @@
         }
         // The source is compared null-safely, so two units with null sources and equal other
         // fields are equal.
-        return downloadSource != null ? downloadSource.equals(that.downloadSource) : that.downloadSource == null;
+        if (downloadSource != null ? !downloadSource.equals(that.downloadSource) : that.downloadSource != null) {
+            return false;
+        }
+        return unavailableReason != null
+                ? unavailableReason.equals(that.unavailableReason) : that.unavailableReason == null;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals with the usual 31 multiplier, so equal units hash
-        // equally. A null source contributes 0.
+        // Uses the same six fields as equals with the usual 31 multiplier, so equal units hash
+        // equally. A null source or reason contributes 0.
         int result = identifier.hashCode();
         result = 31 * result + time.hashCode();
         result = 31 * result + tile.hashCode();
         result = 31 * result + aggregateType.hashCode();
         result = 31 * result + (downloadSource != null ? downloadSource.hashCode() : 0);
+        result = 31 * result + (unavailableReason != null ? unavailableReason.hashCode() : 0);
         return result;
     }
 
@@ -129,6 +179,7 @@
                 + ", tile=" + tile
                 + ", aggregateType=" + aggregateType
                 + ", downloadSource=" + downloadSource
+                + ", unavailableReason=" + unavailableReason
                 + "}";
     }
 }
